Every file the test helpers write gets the moment of writing as its modification date. Files written in one test therefore carry the same or nearly the same time, so tests of anything that sorts by date or keeps only files older than some age cannot set up a known order or age, and any order they observe is down to chance. Tests need a way to put a file or folder on the simulated device with a chosen age, such as two days or ten minutes old. The age should read back exactly, and a request that cannot be honoured should fail loudly.

The device helper writes test files with `write(File, byte[])`. It makes the parent folders, streams the bytes through a `FileOutputStream` and returns the file. Nothing sets a date, so every file carries whatever time the host file system records at the moment of writing. For a test that writes `a.jpg` and then `b.jpg`, `lastModified()` for both comes back as the current time. Depending on the file system's resolution the two values may be equal or a few milliseconds apart, and neither outcome is something a test can rely on.

Dates probably matter to the screens under test. Status and cleaner lists are likely shown newest first, and age filters are common there. As things stand, a test that wants "the older file comes second" has to call `setLastModified` by hand, and it has to remember that the call reports failure only through its boolean result. The class already exists to describe the device around the app: storage state, paths under the external storage, file contents. A file's age is part of that description, so the helper belongs here rather than in each test base.

The simplest shape is a helper that dates an existing file or folder a given amount back from now and returns it. A convenience `write` variant then writes and dates in one call. Returning the file matches how `write` is used today: most callers return its result directly, passing `Device.media` or `Device.ext` results straight into it. I express the amount as a `long` plus a `java.util.concurrent.TimeUnit` instead of plain days. A cleaner test might want thirty days, a status test ten minutes, and `TimeUnit` gives both from the standard library with no arithmetic in the tests. This needs one new import.

I considered taking an absolute timestamp instead. That pushes the clock arithmetic into every test, and the tests care about relative age, so I count back from `System.currentTimeMillis()`. Robolectric's application does not change that clock, so "now" here means the same as the wall clock that the file system used for files written without an age.

Precision is the subtle case. Some file systems keep modification times only to the whole second. If I set `now - 2 days` with a millisecond part, `lastModified()` could read back a smaller value than the one a test computes. So the helper rounds the time down to a whole second before setting it, and the Javadoc says so. A test can then compare against the same rounded value. It can also simply compare two aged files, which differ by whole units of whatever it passed.

For edge cases, a negative amount would date the file in the future. That is almost certainly a mistake in a test, so it throws `IllegalArgumentException` before the file system is touched. A zero amount is allowed and just pins the file to the current second. A file that does not exist, or one the file system refuses to re-date, makes `setLastModified` return false. The helper turns that into an `IOException` naming the file, which fits `write` already declaring `IOException`. One subtlety for callers: writing a file into a folder afterwards updates the folder's own time. Aging a folder should therefore happen after its contents are written, and the Javadoc on the new method says this.

Nothing existing changes. `write(File, byte[])` keeps its signature and behaviour, so the calls in the status, cleaner and other test bases still get files dated "now". The new `write` overload has four parameters and cannot clash with them. I also adjust the class comment so it mentions file dates among the things the device describes.

A test of the helper itself would do the following. Write `x` with `write(file, bytes, 2, TimeUnit.DAYS)`. Check that `lastModified()` is a multiple of 1000 and lies within a second of `now - 172800000`. Check that a file aged one minute sorts after it by date. Check that `age(missing, 1, TimeUnit.DAYS)` throws `IOException` and that a negative amount throws `IllegalArgumentException`. For example, with the clock at 1 700 000 000 500 ms, aging by one day today is impossible without hand-written code. With the helper the file reads back 1 699 913 600 000.

@@ -17,9 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The device around the app in a test: its storage, files on it, and the app's static state, which outlives a test
+ * The device around the app in a test: its storage, files on it and their dates, and the app's static state, which outlives a test
  * (Robolectric gives each test a new application, not new classes).
  */
 public final class Device {
@@ -75,6 +76,28 @@
         return file;
     }
 
+    /** Writes the bytes to the file like write(file, content), then dates it the given amount back (see age()). */
+    public static File write(File file, byte[] content, long amount, TimeUnit unit) throws IOException {
+        return age(write(file, content), amount, unit);
+    }
+
+    /**
+     * Dates a file or folder the given amount back from now, as if it had lain on the device that long; returns it.
+     * The time is rounded down to a whole second, as some file systems keep no finer, so lastModified() reads back
+     * exactly what was set. Age a folder after writing into it, since writing updates its date.
+     */
+    public static File age(File file, long amount, TimeUnit unit) throws IOException {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative age " + amount + " " + unit);
+        }
+        long time = System.currentTimeMillis() - unit.toMillis(amount);
+        time -= time % 1000;
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot date " + file);
+        }
+        return file;
+    }
+
     /** Sets a static field, private ones too. */
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
